A connect request can restrict the tunnel with an exclusion list of apps, and that list is checked carefully before anything starts. An allow-list of apps, passed alongside it, gets no checks at all. It goes straight to the IKE service inside the start command.

Callers should be able to pass an `included_apps` list and have it held to the same rules as `excluded_apps`. A request that fills both lists, or that puts something other than a string list under `included_apps`, should fail with `invalid_routing_policy`. It should fail before the old service is stopped. Requests that only use `excluded_apps` must behave exactly as they do today.

Today `run` reads `excluded_apps` from `extras` with `getStringArrayList` and throws "Required value was null." when it is absent. It then rejects the list with `invalid_routing_policy` if it holds more than 128 entries. It also rejects it if any entry is null, longer than 255 characters, or fails `CidrValidator.dottedNamePattern`.

After that the whole `extras` bundle is handed to `ike.sendCommand("start", extras)`. So any other key in the bundle reaches the service exactly as the caller wrote it. An allow-list under `included_apps` is the obvious companion to the exclusion list, and it is forwarded unchecked. A malformed package name there, or a list of thousands of entries, only surfaces, if at all, inside the service, long after the old service has been stopped.

The gap is in the validation stage itself, so that is where the fix belongs. The checks on `excluded_apps` are exactly the checks an allow-list needs. Rather than copying the size check and the loop a second time, I will move them into a private static helper, `validatePackageNames`, and call it for both lists. The helper keeps the same bounds, the same loop shape and the same `invalid_routing_policy` message. The exclusion path therefore fails on exactly the same inputs as before, with the same exception type and text.

The null check on `excluded_apps` stays in `run` with its "Required value was null." message. That list remains required, and callers that build `extras` with only that key keep working unchanged. Both the activity and the connect test fill `task.extras` from a bundle they assemble themselves, and nothing about that assignment changes.

`included_apps` is optional. When the key is absent, nothing new happens. When the key is present but `getStringArrayList` yields null, the request is rejected with `invalid_routing_policy`. That covers a caller that stored a plain string or some other type under the key. Silently skipping that case would send the malformed value on to the service, which is the very thing this change is meant to stop. I detect it with `extras.containsKey("included_apps")`.

A present, well-formed allow-list goes through the same helper. If both lists are non-empty the request is rejected, because "only these apps" and "all but these apps" contradict each other. An empty list on either side is allowed. A caller that always sends an empty `excluded_apps`, because the key is required, can still pass a real allow-list.

I considered letting a non-empty allow-list simply win over the exclusion list. That would quietly drop part of the caller's intent, so failing loudly is better. I also considered counting both lists together against the 128 limit. With the two being mutually exclusive whenever both are non-empty, only one list can ever carry entries, so a per-list limit already bounds the total.

Example under the present code: `excluded_apps` = ["com.example.mail"] and `included_apps` = ["com.example.browser"] passes validation. The previous service is stopped, state 2 is published, and both lists go to the service. Under the new code the same request throws `invalid_routing_policy` during validation. The catch block publishes the failed state, and `stopService` is never reached.

A second example: `excluded_apps` = [] and `included_apps` = ["not a package!"] passes today. With the change it fails in the helper's pattern check. With `excluded_apps` = [] and `included_apps` = ["com.example.browser"], both versions proceed to `stopService` and send `start` with the bundle untouched. The only difference is that the entry has now been checked.

Because every failure still throws inside the existing try block, the catch path is unchanged. It publishes `new VpnState("failed", errorCode, server)` and clears `session.serviceClient`, and the finally block still empties `extras`. The comment above the validation has to be rewritten, since it currently describes only the one list. The header comment gains a mention of the allow-list.

Tests should pin several cases. Both lists non-empty fails. A bad entry in `included_apps` fails. A 129-entry `included_apps` fails. A non-list value under `included_apps` fails. An allow-list with an empty exclusion list is accepted. The existing exclusion-only cases keep their current results, including the "Required value was null." outcome when `excluded_apps` is missing.

@@ -1,5 +1,6 @@
 /*
- * Runs one VPN connect request for a VpnConnector session. It validates the input, stops the
+ * Runs one VPN connect request for a VpnConnector session. It validates the input, including the
+ * app exclusion list and the optional app allow-list, stops the
  * previous service, binds a new IkeServiceConnection and sends it a start command, publishing
  * states tagged with requestId. isCurrent is checked between stages to return early, and any
  * failure publishes a failed state and tears the connection down.
@@ -31,22 +32,22 @@
                 return;
             }
             CidrValidator.validateCredentials(server, identity, credentials);
-            // The list must be present and hold at most 128 entries. Each entry must be non-null,
-            // at most 255 characters and match dottedNamePattern, or the task fails with
-            // invalid_routing_policy.
+            // excluded_apps must be present; included_apps is optional but, when the key is set,
+            // must hold a string list. Each list holds at most 128 entries, each non-null, at most
+            // 255 characters and matching dottedNamePattern. Both lists may not be non-empty at
+            // once. Any violation fails the task with invalid_routing_policy.
             ArrayList<String> excludedApps = extras.getStringArrayList("excluded_apps");
             if (excludedApps == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            if (excludedApps.size() > 128) {
-                throw new IllegalArgumentException("invalid_routing_policy");
-            }
-            int size = excludedApps.size();
-            int i = 0;
-            while (i < size) {
-                String packageName = excludedApps.get(i);
-                i++;
-                if (packageName == null || packageName.length() > 255 || !CidrValidator.dottedNamePattern.matcher(packageName).matches()) {
+            validatePackageNames(excludedApps);
+            if (extras.containsKey("included_apps")) {
+                ArrayList<String> includedApps = extras.getStringArrayList("included_apps");
+                if (includedApps == null) {
+                    throw new IllegalArgumentException("invalid_routing_policy");
+                }
+                validatePackageNames(includedApps);
+                if (!includedApps.isEmpty() && !excludedApps.isEmpty()) {
                     throw new IllegalArgumentException("invalid_routing_policy");
                 }
             }
@@ -93,4 +94,23 @@
             extras.clear();
         }
     }
+
+    /*
+     * Checks one app list of the routing policy: at most 128 entries, each non-null, at most 255
+     * characters and matching dottedNamePattern. Throws invalid_routing_policy otherwise.
+     */
+    private static void validatePackageNames(ArrayList<String> packageNames) {
+        if (packageNames.size() > 128) {
+            throw new IllegalArgumentException("invalid_routing_policy");
+        }
+        int size = packageNames.size();
+        int i = 0;
+        while (i < size) {
+            String packageName = packageNames.get(i);
+            i++;
+            if (packageName == null || packageName.length() > 255 || !CidrValidator.dottedNamePattern.matcher(packageName).matches()) {
+                throw new IllegalArgumentException("invalid_routing_policy");
+            }
+        }
+    }
 }
